The three-thumbnail cards size their images once, when the helper class first loads, from whatever the screen width was then. After a rotation or a window resize every card keeps asking for thumbnails sized for the old width. The three thumbnails are also bound by three hand-copied blocks that have already drifted apart. The middle one never gets the centred placeholder, so a recycled card can briefly show the previous item's middle picture. Thumbnail sizing should follow the current screen, and all three thumbnails should be prepared, shown and wired up in exactly the same way.

Today the helper keeps two static fields, itemWidth and itemHeight, that are worked out in static initialisers. The width is the screen width from AppUtils.getScreenWidth(Application.getInstance()) minus 54dp from AppUtils.dpToPx, divided by three. The height is that width divided by 1.333 and truncated. Because these are static initialisers, they run exactly once per process, the first time anything touches ImagesItemHelper. Every later call to ImageLoader.loadImage for any of the three thumbnails passes those frozen numbers.

That is fine as long as the screen never changes, but it does change. Take a phone at 1080px wide and density 3. At class load the width is (1080 - 162) / 3 = 306 and the height is (int) (306 / 1.333) = 229. If the user rotates to landscape at 1920px, the right width is (1920 - 162) / 3 = 586, and the height is 586 / 1.333, which truncates to 439. Under the present lines the cards still request 306 by 229 for the rest of the process, so the decoded bitmaps are probably too small for the wider slots and get scaled up. The reverse case, loading first in landscape and rotating back, asks for images far bigger than needed. There is also a quieter ordering dependency: the size depends on Application.getInstance() being ready at whatever moment the class happens to load. That is probably always true once adapters are running, but nothing in this helper guarantees it.

The second problem is in the binding itself. The thumbnail section is three near-identical blocks guarded by parts.length > 0, > 1 and > 2. The first and third blocks set ScaleType.CENTER and setImageResource(R.drawable.icon_tupang_1) before calling loadImage. The second block skips both and goes straight to loadImage. The comment on the first block says the centred placeholder shows until loadImage replaces it. That implies the explicit placeholder is what clears a recycled holder's old bitmap, and the second thumbnail misses that step. loadImage also receives icon_tupang_1 as an argument, so it may apply the placeholder itself. That still has to be checked, but the fact that thumbnails one and three set it by hand suggests it does not, at least not immediately. Either way, the second thumbnail can be left with the previous scale type, because loadImage probably resets the scale type only when an image arrives. The drift is exactly what copy-pasted blocks invite, and fixing it in one of three places would leave the same trap for the next change.

I want to solve both problems with one reshaping of the thumbnail code rather than two local patches. For sizing, I replace the static fields with two small private methods. getThumbnailWidth computes the width from the current screen, and getThumbnailHeight derives the height from a given width. bindImagesViewHolder calls them at the start of the thumbnail section on every bind. The 54dp margin and the 1.333 ratio become named constants so that the two formulas read plainly. I keep the worked examples in the comments, moved onto the new methods, because they are still correct: 306 and 229 for the 1080px case.

I considered caching the computed size and recomputing it only when the screen width differs, but that is an optimisation this code does not need. Bind runs once per visible card, and the calculation is two method calls and some integer arithmetic. A cache would also bring back the staleness question in a subtler form. Computing on every bind is the straightforward fix.

I also considered computing the size from the passed-in activity instead of Application.getInstance(), since bindImagesViewHolder already receives an Activity. I keep the application instance because that is how the helper calls AppUtils today, and I do not want to assume anything about those utility signatures. The application's resources probably track configuration changes, so reading them at bind time rather than at class load is what actually fixes the staleness.

For the binding, I gather the holder's three views into a local array of holder.thumbnail1, holder.thumbnail2 and holder.thumbnail3. ImageViewHolder3 lives elsewhere and other code probably reads those fields, so I leave its shape untouched and only collect the fields locally. A loop first sets each one INVISIBLE, which keeps the existing recycle guarantee. A second loop then runs over the first min(parts.length, thumbnails.length) urls and calls a new private bindThumbnail for each one.

bindThumbnail does exactly what the first and third blocks do today. It sets ScaleType.CENTER and the icon_tupang_1 placeholder, calls loadImage with the source, url, width, height, false and the placeholder, makes the view VISIBLE, sets the shared click listener and stores the index under R.id.thumbnail_index. The only behaviour change for callers is that the middle thumbnail now gets the same placeholder and scale type as the other two, which is the fix.

The listener parameter of bindThumbnail is typed as View.OnClickListener rather than ArticleClickListener2. The helper only hands the listener to setOnClickListener, and the wider type makes that explicit without tying the helper to one listener class. The picListener instance is still created once per bind and shared by all thumbnails, so the existing comment stays true.

The index stays the position in parts, not a count of shown thumbnails. ArticleClickListener2 receives the whole parts array, and the tag is presumably used to pick the tapped image out of it, so those two must keep lining up. For the same reason I do not skip empty pieces. A url like "a||c" splits into three parts with an empty middle one. Today the second thumbnail becomes visible and loadImage gets an empty string, and it will do the same afterwards. Changing that would shift which images appear and would need a decision about the viewer too, which is not part of this task.

Other edge cases follow from the bound. With "a|b" the count is 2, so the first two thumbnails are bound with indices 0 and 1 and the third stays INVISIBLE from the reset, matching the current comment, which I keep with the loop. With four or more pieces, such as "w|x|y|z", the count is capped at 3, just as the present > 2 block ignores anything beyond parts[2]. With a null or empty imgurl, parts stays null, the loop never runs, and all three thumbnails stay hidden. The card-level ArticleTextClickListener still receives the same parts value, null in that case, and that part of the method is untouched.

Both layouts go through inflateViewHolder and then bindImagesViewHolder. The normal card from createViewHolder, bound with from set to 2 in the info list, and the compact card from createCompactViewHolder, used by the favourites list, both pick up the new sizing and the consistent placeholder without any change to their callers. The public signatures of createViewHolder, createCompactViewHolder and bindImagesViewHolder stay exactly as they are. The file's header comment says binding loads each present thumbnail. I extend it to say the sizes come from the current screen on each bind and that every present thumbnail is treated alike, so it does not describe the old once-only sizing.

A test should pin down the arithmetic and the binding. For a 1080px screen at density 3, the width should be 306 and the height 229. For 1920px at the same density, they should be 586 and 439, and a single process should see both values after the screen width changes. For "a|b", exactly two thumbnails should be VISIBLE with tags 0 and 1, the third INVISIBLE, and both visible ones using ScaleType.CENTER with the placeholder set before loading. For "w|x|y|z", only three loads should happen, with tags 0 to 2. Rebinding a holder first with three urls and then with one should leave the second and third thumbnails INVISIBLE.

@@ -3,8 +3,9 @@
  * card_images and the compact card_images4_compact, go through one inflate path that also calls
  * bindViewHolder for the common views. Binding sets the headline and shared info fields and shows
  * the favourite time when from is 1. It splits the pipe-separated url list and loads each present
- * thumbnail with its index tag and ArticleClickListener2. The whole card goes to
- * ArticleTextClickListener.
+ * thumbnail with its index tag and ArticleClickListener2; every present thumbnail gets the same
+ * placeholder, scale type and listener, sized from the current screen width on each bind. The whole
+ * card goes to ArticleTextClickListener.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -24,15 +25,30 @@
 
 public class ImagesItemHelper extends NewsItemHelper {
     /**
-     * Computed once at class load: screen width minus 54dp, split three ways; a 1080px screen at
+     * Horizontal space, in dp, taken by the card padding and the gaps between the thumbnails.
+     */
+    private static final int THUMBNAIL_MARGIN_DP = 54;
+    /**
+     * Width-to-height ratio of a thumbnail, about 4:3.
+     */
+    private static final double THUMBNAIL_RATIO = 1.333;
+
+    /**
+     * Worked out on every bind from the current screen width, so a rotated or resized screen gets
+     * thumbnails of the right size: screen width minus 54dp, split three ways; a 1080px screen at
      * density 3 gives (1080 - 162) / 3 = 306px.
      */
-    private static int itemWidth =
-            (AppUtils.getScreenWidth(Application.getInstance()) - (int) AppUtils.dpToPx(Application.getInstance(), 54)) / 3;
+    private static int getThumbnailWidth() {
+        return (AppUtils.getScreenWidth(Application.getInstance())
+                - (int) AppUtils.dpToPx(Application.getInstance(), THUMBNAIL_MARGIN_DP)) / 3;
+    }
+
     /**
      * Height is about width / 4 * 3; 306 / 1.333 truncates to 229px.
      */
-    private static int itemHeight = (int) (itemWidth / 1.333);
+    private static int getThumbnailHeight(int width) {
+        return (int) (width / THUMBNAIL_RATIO);
+    }
 
     public static ViewHolder createViewHolder(Context context) {
         return inflateViewHolder(context, R.layout.card_images);
@@ -90,39 +106,21 @@
         // or 2) under the thumbnail_index tag.
         ArticleClickListener2 picListener = new ArticleClickListener2(activity, source, info, position,
                 viewType, holder, parts);
+        // Thumbnail sizes follow the screen as it is now, not as it was when the class loaded.
+        int itemWidth = getThumbnailWidth();
+        int itemHeight = getThumbnailHeight(itemWidth);
+        ImageView[] thumbnails = {holder.thumbnail1, holder.thumbnail2, holder.thumbnail3};
         // Thumbnails are hidden first and made VISIBLE only for the urls present, so a recycled
         // holder does not show old images.
-        holder.thumbnail1.setVisibility(View.INVISIBLE);
-        holder.thumbnail2.setVisibility(View.INVISIBLE);
-        holder.thumbnail3.setVisibility(View.INVISIBLE);
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
         if (parts != null) {
-            if (parts.length > 0) {
-                // The centred placeholder drawable shows until loadImage replaces it.
-                holder.thumbnail1.setScaleType(ImageView.ScaleType.CENTER);
-                holder.thumbnail1.setImageResource(R.drawable.icon_tupang_1);
-                ImageLoader.loadImage(source, holder.thumbnail1, parts[0], itemWidth, itemHeight, false, R.drawable
-                        .icon_tupang_1);
-                holder.thumbnail1.setVisibility(View.VISIBLE);
-                holder.thumbnail1.setOnClickListener(picListener);
-                holder.thumbnail1.setTag(R.id.thumbnail_index, 0);
-            }
             // With "a|b" only the first two thumbnails become visible and the third stays hidden
-            // from the reset above.
-            if (parts.length > 1) {
-                ImageLoader.loadImage(source, holder.thumbnail2, parts[1], itemWidth, itemHeight, false, R.drawable
-                        .icon_tupang_1);
-                holder.thumbnail2.setVisibility(View.VISIBLE);
-                holder.thumbnail2.setOnClickListener(picListener);
-                holder.thumbnail2.setTag(R.id.thumbnail_index, 1);
-            }
-            if (parts.length > 2) {
-                holder.thumbnail3.setScaleType(ImageView.ScaleType.CENTER);
-                holder.thumbnail3.setImageResource(R.drawable.icon_tupang_1);
-                ImageLoader.loadImage(source, holder.thumbnail3, parts[2], itemWidth, itemHeight, false, R.drawable
-                        .icon_tupang_1);
-                holder.thumbnail3.setVisibility(View.VISIBLE);
-                holder.thumbnail3.setOnClickListener(picListener);
-                holder.thumbnail3.setTag(R.id.thumbnail_index, 2);
+            // from the reset above; urls past the third are not shown.
+            int count = Math.min(parts.length, thumbnails.length);
+            for (int i = 0; i < count; i++) {
+                bindThumbnail(source, thumbnails[i], parts[i], i, itemWidth, itemHeight, picListener);
             }
         }
 
@@ -132,6 +130,21 @@
     }
 
     /**
+     * Shows one thumbnail the same way for every position: the centred placeholder drawable shows
+     * until loadImage replaces it, then the view is made VISIBLE with the shared click listener and
+     * its index (its position in the url list) under the thumbnail_index tag.
+     */
+    private static void bindThumbnail(String source, ImageView thumbnail, String url, int index, int width,
+                                      int height, View.OnClickListener listener) {
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnail.setImageResource(R.drawable.icon_tupang_1);
+        ImageLoader.loadImage(source, thumbnail, url, width, height, false, R.drawable.icon_tupang_1);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setOnClickListener(listener);
+        thumbnail.setTag(R.id.thumbnail_index, index);
+    }
+
+    /**
      * The compact layout shares inflateViewHolder, so bindImagesViewHolder binds it the same way.
      */
     public static ViewHolder createCompactViewHolder(Context context) {
